When the hosting screen hands this fragment its avatars early, before the fragment's activity-created step has run, that later step installs a fresh empty list over them. The count beside the row then says, for example, "3" while no faces appear. Avatars supplied at any point after the views exist should stay visible, and the row should always match the count shown.

The fragment sets up its list in two places. onActivityCreated gives mFaceContainer a horizontal LinearLayoutManager and then unconditionally builds an InterestsAndFriendsAdapter over a brand-new empty ArrayList. setElements builds another adapter over the caller's list and writes elements.size() into mNumberOfThings. Nothing ties the two together, so the order in which they run decides what the user sees.

The compatibility detail screen finds the fragment with findFragmentById and immediately calls setFriends and setElements. It probably does this on its creation path. A fragment declared in a layout has its view inflated and bound during the activity's own inflation, so the calls succeed. The fragment's onActivityCreated, however, is delivered only after the activity's creation finishes. At that point it replaces the freshly supplied adapter with an empty one. The count text is not touched by onActivityCreated, so it keeps the old number, and the screen ends up contradicting itself.

I want the fragment to remember the list it was last given and have onActivityCreated build its adapter over that list rather than a throwaway one. I will store it in a new field, elements, initialised to an empty ArrayList so that the "no data yet" case behaves exactly as today. setElements assigns the parameter to the field before creating its adapter. One alternative is to have onActivityCreated check whether mFaceContainer already has an adapter and skip its own. That would rely on RecyclerView state and still leave no record of the data if the view were rebuilt. Another alternative is to move all adapter creation into setElements, but then a fragment that never receives data would have no adapter at all. Keeping the list in a field answers both cases with one source of truth. The comment in onActivityCreated that says the list always starts empty becomes false and has to be rewritten. The field also gets a short doc comment saying why it exists.

Take an example where three avatars are set before onActivityCreated. Today the row shows "3" and zero faces. With the change it shows "3" and three faces, because onActivityCreated wraps the same three-element list. When setElements runs after onActivityCreated, the field is updated and the new adapter replaces the old one just as now. With no call at all, the field is the initial empty list, giving an empty row as before. The null contract is unchanged, since setElements still reads elements.size() and a null list still fails there. The field holds the caller's reference, not a copy, which matches how the adapter already shares it.

A test should attach the fragment, call setElements with a three-item list before the activity-created callback, then drive the lifecycle forward. It should assert that the RecyclerView adapter reports three items and that mNumberOfThings reads "3". A second case should call setElements after the callback and check that the same result holds.

@@ -41,6 +41,11 @@
      * title.
      */
     boolean friends;
+    /**
+     * The list most recently given to setElements. onActivityCreated builds its adapter over it,
+     * so elements supplied before that point are not replaced by an empty list.
+     */
+    List<AvatarElement> elements = new ArrayList<>();
 
     public InterestAndFriendsFragment()
     {
@@ -64,11 +69,10 @@
 
         mFaceContainer.setItemAnimator(new DefaultItemAnimator());
 
-        // The list starts empty and stays blank until setElements supplies data.
-        ArrayList<AvatarElement> avatarElements = new ArrayList<>();
-
+        // Keeps whatever setElements already stored; if it has not been called yet the list is
+        // empty and stays blank until setElements supplies data.
         InterestsAndFriendsAdapter adapter =
-                new InterestsAndFriendsAdapter(activity, LayoutInflater.from(activity), avatarElements);
+                new InterestsAndFriendsAdapter(activity, LayoutInflater.from(activity), elements);
 
         mFaceContainer.setAdapter(adapter);
 
@@ -77,6 +81,9 @@
 
     public void setElements(List<AvatarElement> elements)
     {
+
+        // Remembered so that a later onActivityCreated shows this list rather than an empty one.
+        this.elements = elements;
 
         // Each call builds a new adapter over the caller's list instead of changing the old one.
         InterestsAndFriendsAdapter adapter =
